When someone who is logged out opens a live-room push, they are sent to login and the room is forgotten, so after logging in they must find the broadcast again. Logging in should carry them on to that room; backing out of login should still just close the screen.

The logged-out branch of onCreate starts LoginActivity and immediately calls finish(). The author extras live in this screen's intent, so closing it throws away the only record of which room was wanted, and the comment above the login check admits there is no retry. The news adapter and the banner holder reach this screen through launch as well, so a tap there loses its target in the same way.

I want the screen to stay behind login and decide when login returns. Starting login for a result gives me that moment. I check AppPrefs.isLogin() there instead of the result code, because I have no assurance that LoginActivity sets one. To carry on, I call recreate(): it runs onCreate again with the same intent, so the existing logged-in path does the rest and the request code stays where it is. Starting a second copy of this screen would depend on its launch mode, which recreate() avoids.

The awkward case is the system rebuilding this screen while login is in front. If it is still logged out, it must not open a second login, so login starts only when savedInstanceState is null. If the login has already succeeded, onCreate requests the stream itself, and another recreate() on the arriving result would request it twice. A flag set only in the logged-out branch separates the two. The file's header comment also says that the logged-out branch finishes, so it needs correcting.

Take authorId "1024" with nobody logged in. Today login opens, this screen is gone, and a successful login leads nowhere near room 1024. Afterwards the same login brings onCreate back with "1024" and the play URL is requested; backing out leaves isLogin() false and the screen finishes. Tests should pin both outcomes, plus a rebuild behind login giving one login screen and one request. It still has to be checked that LoginActivity records the login before it closes.

@@ -3,8 +3,8 @@
  * name and icon into the intent, and onCreate reads them back. A logged-out user is sent to login;
  * otherwise RewardPresenter is asked for the play URL. The callback parses the response JSON into
  * PlayModel.DataBean and uses ARouter to open the live player, the private-room screen, or the
- * player with the tie configuration attached. The logged-out branch and each callback branch end
- * in finish(), so this layout only shows while the request is pending.
+ * player with the tie configuration attached. Each callback branch ends in finish(), so this
+ * layout only shows while the login or the request is pending.
  */
 package com.telberix.stock.view.activity.push;
 
@@ -69,7 +69,7 @@
         authorId = getIntent().getStringExtra("authorId");
         authorName = getIntent().getStringExtra("authorName");
         // Only a logged-in user fetches the stream; anyone else is sent to LoginActivity and this
-        // screen closes without retrying after login.
+        // screen waits behind it until onActivityResult starts over or closes.
         if (AppPrefs.isLogin()) {
             RewardPresenter presenter = new RewardPresenter();
             presenter.getLivePlayUrl(authorId, new PlayUrlCallback() {
@@ -134,8 +134,31 @@
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            waitingForLogin = true;
+            // A restored instance already has its login screen in front.
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            }
+        }
+    }
+
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * False when onCreate found a logged-in user and has already requested the stream.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (!AppPrefs.isLogin()) {
             finish();
+        } else if (waitingForLogin) {
+            // Runs onCreate again with the same intent, this time logged in.
+            recreate();
         }
     }
 }
